The company registration window reports problems through modal pop-ups. A blank name or a failed registration opens a separate dialog that has to be dismissed before the user can fix anything. After a failed registration, the cursor is not put back in the name field. The failure dialog also carries the same neutral information styling as any other notice.

Problems should appear inside the form itself, directly under the name field, in a colour that reads as an error. The field should get the focus back with its text ready to retype. A message should go away as soon as the user starts correcting the name.

Right now `register` trims the field's text and checks two things. If the trimmed name is empty, it calls `JOptionPane.showMessageDialog(this, "Please enter the company name.")` and then asks the field for focus. If `addCompany` returns 0, it shows "The company could not be registered." the same way and returns without touching focus. Both branches leave the window open, which matches the file's own description. The flaw is how they tell the user. Each one is a modal dialog with no title, no message type and therefore the plain information icon. It sits on top of a window that exists only to collect one value.

The two branches also behave differently afterwards. The blank branch calls `requestFocus` on the field, but the failure branch just returns. When the dialog closes, focus goes back to whatever had it before, which is most likely the Register button after a click, but still the name field after Enter, since Enter triggers the default button without moving focus to it. After a click, the user then has to go back into the field before retyping. If the field still holds leading spaces, the blank branch leaves them in place, so the user's new text lands next to them. That does no real harm, because trimming removes them again, but it feels untidy.

The wanted result is inline feedback. I add a `JLabel` of my own, `Lbl_Message`, placed between the field and the button. It has a red foreground in the same Tahoma family the form already uses, at a slightly smaller size than the field label. Both branches route through one small helper, `showMessage`. It sets the label text, selects all of the field's text and requests focus on the field. That way both paths end the same way: the complaint is visible, the cursor is in the field, and the next keystroke replaces what is there. The message strings stay exactly as they are today; only where they appear changes.

Clearing the message matters as much as showing it. A stale "Please enter the company name." next to a name the user has already typed would be misleading. I attach a `DocumentListener` to the field's document, and every insert, remove or attribute change calls `clearMessage`, which sets the label text to "". Typing into a fully selected field fires a remove and then an insert, so the message disappears with the first character typed. Selecting text does not touch the document, so the message stays up until the user actually edits.

I also considered keeping the dialogs and only giving them a title and `ERROR_MESSAGE` type. That fixes the icon but not the interruption or the missing focus on failure. Another option is to disable the button while the field is blank, using the same listener. That would make the blank branch unreachable by click and by Enter, since a disabled default button ignores both, but the failure branch still needs a place to speak. The inline label handles both cases with one mechanism, so I leave the button always enabled and keep the blank check exactly where it is.

Layout is where a naive label goes wrong. An empty `JLabel` has almost no preferred height, and `pack()` runs once at the end of `initComponents`. If the label took its natural size, the window would be packed with a near-zero row. A message set later would then be clipped or push the button out of view, because nothing repacks the frame. So in the vertical group I give the label a fixed 20 px height with `PREFERRED_SIZE` on both bounds, the same pattern the field already uses for its 30 px height. The row is therefore reserved from the start.

Horizontally I pin the label to 360 px, the same width the field is pinned to. Otherwise a long message could change the column's width, and with it the position of the trailing-aligned Register button. The comment above the horizontal group currently says only the field sets the column width, so I update it to explain why the label carries the same fixed width.

Vertically, the gap between the field and the button today is a flat `addGap(20)`. The new sequence is a related preferred gap, then the 20 px message row, then a 10 px gap, then the button. The window grows by a little less than the reserved row. I accept that, because a layout that jumps when an error appears is worse than a slightly taller form. The top and bottom 20 px margins and the gaps above the field stay as they are.

Two examples. Suppose the user enters "   " and presses Enter. Today the text trims to "", a modal dialog with "Please enter the company name." appears, and after it is dismissed the field has focus with the three spaces still there and the cursor at whatever position it had. With the change, the same trim gives "", the red label under the field reads "Please enter the company name.", the three spaces are selected and the field has focus. Typing "A" replaces them with "A" and the label goes blank at once.

Now suppose the user enters "Acme" and `addCompany` returns 0. Today a dialog says "The company could not be registered.", and afterwards focus probably sits on the button if the user clicked it, or still in the field, with nothing selected, if the user pressed Enter. With the change, that sentence appears in the label, "Acme" is selected in the field, and the field has focus. Pressing Enter resubmits "Acme" directly; typing replaces it. When `addCompany` returns anything other than 0, nothing changes: the window is disposed and then `recheck.recheck()` runs, in that order, as before.

There is one edge I accept. If the same name fails twice in a row, the label text is set to the same string again, so nothing on screen changes to show that a second attempt happened. A dialog made each attempt visible by popping up again. I think this is acceptable, since the message is still true and the field is refocused either way. If it turns out to matter, a brief clear before setting the text would be the place to address it.

Other edits follow from this. `JOptionPane` is no longer used, so its import goes, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` come in. The label is created next to the other components at the top of `initComponents`, before the listener is attached, so `clearMessage` never sees a null label. It is declared alongside the other component fields. The constructor, the default button, the close operation and the title all stay as they are. `SoftConfig` still constructs the window with `this` as the recheck and shows it, and the test support still finds it by class, so neither is affected.

A test for this should drive the window through the blank path and check three things: the label shows "Please enter the company name.", the field owns focus, and its text is fully selected. It should also confirm that no dialog window opened. Then it should type one character and assert that the label text is empty. A second case should stub or force a 0 from `addCompany` and pin down the failure text in the label, the selected name and the field's focus. A third should check that the frame's height does not change between the empty and message-showing states.

@@ -18,10 +18,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shown at start when no company is registered: registers the first company in the company
@@ -46,15 +47,14 @@
         // the prompt is shown and nothing is written.
         String name = TF_CompanyName.getText().trim();
         if (name.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Please enter the company name.");
-            TF_CompanyName.requestFocus();
+            showMessage("Please enter the company name.");
             return;
         }
         // The returned id of 0 is what this code takes as failure. Any other value counts as a
         // registered company.
         long id = new DB__CompanyConfig().addCompany(name);
         if (id == 0) {
-            JOptionPane.showMessageDialog(this, "The company could not be registered.");
+            showMessage("The company could not be registered.");
             return;
         }
         // The window is disposed before recheck() runs. The checks may then open another start-up
@@ -63,11 +63,26 @@
         recheck.recheck();
     }
 
+    /**
+     * Shows a problem under the name field instead of in a pop-up, and hands the field back to the
+     * user with its text selected, so the next keystroke replaces it.
+     */
+    private void showMessage(String message) {
+        Lbl_Message.setText(message);
+        TF_CompanyName.selectAll();
+        TF_CompanyName.requestFocus();
+    }
+
+    private void clearMessage() {
+        Lbl_Message.setText("");
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         TF_CompanyName = new JTextField();
+        Lbl_Message = new JLabel();
         Btn_Register = new JButton();
 
         // Closing this window without registering ends the whole program instead of letting
@@ -84,13 +99,35 @@
         jLabel2.setText("Company Name");
 
         TF_CompanyName.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        // Any edit of the name clears the message from the last attempt, so an old complaint never
+        // sits next to a corrected name.
+        TF_CompanyName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+        });
+
+        Lbl_Message.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        Lbl_Message.setForeground(new Color(204, 0, 0));
 
         Btn_Register.setText("Register");
         Btn_Register.addActionListener(evt -> register(evt));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The text field is fixed at 360 px wide, which sets the width of the column. The button
+        // The text field is fixed at 360 px wide, which sets the width of the column. The message
+        // label is fixed to the same width, so a long message cannot widen the column. The button
         // is trailing-aligned, so it sits at the column's right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -100,6 +137,7 @@
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
                     .addComponent(TF_CompanyName, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(Lbl_Message, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
                     .addComponent(Btn_Register, GroupLayout.Alignment.TRAILING))
                 .addGap(20))
         );
@@ -112,7 +150,11 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(TF_CompanyName, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                .addGap(20)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                // The message row keeps a fixed height even while empty, so the packed window
+                // already has room for a message and nothing shifts when one appears.
+                .addComponent(Lbl_Message, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .addGap(10)
                 .addComponent(Btn_Register)
                 .addGap(20))
         );
@@ -127,6 +169,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JTextField TF_CompanyName;
+    private JLabel Lbl_Message;
     private JButton Btn_Register;
 
 }
